Several mistakes on the Dart side of one-tap login currently go unexplained. Calling isSupport or getLoginToken before setVerifySDKInfo does nothing, yet gives no sign of it. A missing secretKey is passed on as null, and a missing getLoginToken argument throws out of the handler. A success callback whose reply cannot be parsed is dropped, so Dart waits for nothing.

Each such call should be answered with an error saying what is wrong and which arguments are missing. An unreadable success reply should arrive as onFail with a null code. getVerifyId keeps returning null before setup.

The handler has two ways of speaking to Dart: the immediate answer through result, and the later events sent with invokeMethod. The problems I want to solve sit where neither of them carries the truth. The documentation above handlerCallback says so itself: until setVerifySDKInfo has run, verifyHelper is null and the SDK calls do nothing, while result only acknowledges the call. A Dart caller who gets the order wrong therefore waits for an event that cannot come.

The cause in the isSupport branch is the safe call on verifyHelper in front of checkEnvAvailable(2). It is harmless as a guard, but it turns a setup mistake into silence. I put an explicit null check at the top of the branch, which answers with an error and returns. The safe call itself can stay, because the field is a mutable property and the compiler would not smart cast it anyway.

getLoginToken needs the same check, and it has a second weakness. The three reads of isAgreed, privacyTitle and privacyURL each end in !!, so an omitted or null value throws before result is answered. Flutter probably catches that exception and turns it into some generic error, but a null pointer failure tells the Dart developer nothing about which key was forgotten. Reading the values as nullable and testing them together lets the code answer in its own words.

For setVerifySDKInfo the comment admits that a missing key is passed on as null rather than rejected. Whatever the SDK makes of a null key, the mistake is already known at this point and is cheapest to explain here. The check comes before the listener is built, so a bad second call also leaves a helper from an earlier good call untouched. I only test for null. An empty string still goes through as it does now, since judging the content of a key is the SDK's business.

The last gap is in onTokenSuccess. When the JSON cannot be parsed, tokenRet is null, both existing conditions demand a non-null tokenRet, and the callback ends without a word to Dart. I add a third branch for exactly that case and hand the same text to onTokenFailed. That method already copes with an unreadable reply by sending onFail with a null code and closing the login page, so Dart needs no new event name and the two paths cannot drift apart.

Handing over means the text is parsed a second time. I accept that, because it happens only for a broken reply, and the alternative is to copy the failure steps into the success path. I also considered pulling the parsing into one shared function, but that would rework both callbacks for no difference that a caller could notice. There is one consequence to be aware of: an unreadable reply that was really only a progress notice now closes the page. Since nobody can tell what such a reply meant, treating it as a failure is the safer reading, and the user can simply try again.

Two concrete inputs show the difference. Suppose Dart sends getLoginToken after setup with isAgreed true and privacyTitle "Terms" but no privacyURL. Under the present lines the first two reads succeed and the third throws at its !!. Under the new lines privacyURL is null, the combined condition holds, and Dart receives the code MISSING_ARGUMENT with the message "getLoginToken is missing privacyURL". If privacyTitle were absent too, the message would end in "privacyTitle, privacyURL", because every missing name is collected rather than only the first.

Now take isSupport sent before any setup. Today the safe call evaluates to null and checkEnvAvailable never runs. With the check in place Dart receives NOT_INITIALIZED and the message "isSupport needs setVerifySDKInfo to be called first". For the callback, a success reply holding the text "{" most likely fails to parse. It matches neither branch at present, and afterwards it reaches Dart as onFail with null. A reply with code "600001" still sends nothing, since its tokenRet is not null and the new branch does not apply to it.

I use result.error rather than an onFail event for the setup and argument mistakes. onFail belongs to the asynchronous SDK work and carries an SDK code, whereas these are faults in the call itself and can be answered on the spot. In Dart they surface as a PlatformException on the awaited call, which is where a developer looks first. The two answers live in small private functions, so the wording is the same in every branch and always includes the name of the method that was called.

Returning early from handlerCallback deserves a thought, because the plugin class calls it with an elvis operator that falls back to result.notImplemented(). The function returns Unit, so a bare return still yields a non-null value and the fallback does not fire after an error. Each rejected call is therefore answered once. In getLoginToken the setup check comes first, so a call that is both early and incomplete is told about the setup before its arguments.

Some things I leave alone on purpose. getVerifyId goes on answering null before setup: that reply comes back straight away, and existing Dart code may well test for null. An argument of the wrong type, such as a number for privacyTitle, still fails with a cast exception, because this work concerns absent values. The comments that promise silence or a null key would become false, so the file header, the handlerCallback documentation and the remarks beside the changed code have to be reworded.

Tests should use a mocked result and pin down that each rejected call produces one error and no success, with the code and the exact list of missing names. It is worth covering one missing argument, several missing arguments, and an isAgreed of false, which is a present value and must not be rejected. For the listener, a test should feed an unparsable text to onTokenSuccess and expect a single onFail with null, then feed code "600024" and expect only isSupport with true.

@@ -4,8 +4,8 @@
  * the environment, shows the configured login page and requests a token, or returns the verify id.
  * Results of the asynchronous SDK work reach Dart only through that listener, which parses the
  * JSON reply and forwards isSupport, getToken or onFail through invokeMethod. setVerifySDKInfo
- * must come first, because the helper field starts as null and the other branches skip their SDK
- * calls until it is set.
+ * must come first, because the helper field starts as null: until it is set, isSupport and
+ * getLoginToken are answered with an error and getVerifyId returns null.
  */
 package com.example.flutter_umeng_plus
 
@@ -42,22 +42,27 @@
     }
 
     /**
-     * Until setVerifySDKInfo has run, verifyHelper is null and the SDK calls below do nothing.
-     * Outcomes of isSupport and getLoginToken reach Dart later through invokeMethod; result only
-     * acknowledges the call.
+     * isSupport and getLoginToken need the helper that setVerifySDKInfo creates, and are answered
+     * with an error until it exists. A missing argument is answered with an error as well.
+     * Outcomes of isSupport and getLoginToken reach Dart later through invokeMethod; a success on
+     * result only acknowledges the call.
      */
     fun handlerCallback(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "setVerifySDKInfo" -> {
-                // A missing key is passed on as null to setAuthSDKInfo rather than rejected.
+                // A missing key is rejected before the helper is created or replaced.
                 val secretKey: String? = call.argument("secretKey")
+                if (secretKey == null) {
+                    replyMissingArguments(call, result, "secretKey")
+                    return
+                }
 
                 val listener =
                     object : UMTokenResultListener {
                         override fun onTokenSuccess(ret: String?) {
                             Log.e("UVerify", "onTokenSuccess...")
-                            // A parse exception leaves tokenRet null, and then neither branch
-                            // below runs, so Dart hears nothing for this callback.
+                            // A parse exception leaves tokenRet null, and the last branch below
+                            // then treats the callback as a failure.
                             val tokenRet: UMTokenRet? = try {
                                 JSON.parseObject(ret, UMTokenRet::class.java)
                             } catch (e: Exception) {
@@ -75,6 +80,10 @@
                                 Log.e("UVerify", "invokeMethod getToken " + tokenRet.token)
                                 invokeMethod("getToken", tokenRet.token)
                                 verifyHelper?.quitLoginPage()
+                            } else if (tokenRet == null) {
+                                // The failure path reads the same text, so Dart gets onFail with
+                                // a null code and the login page closes.
+                                onTokenFailed(ret)
                             }
                         }
 
@@ -108,6 +117,10 @@
             "isSupport"-> {
                 //检查环境是否支持认证
                 Log.e("UVerify", "isSupport")
+                if (verifyHelper == null) {
+                    replyNotInitialized(call, result)
+                    return
+                }
                 // A supported environment comes back as isSupport true, while an unsupported one
                 // goes through onTokenFailed and arrives as onFail.
                 verifyHelper?.checkEnvAvailable(2)
@@ -117,11 +130,19 @@
                 //初始化界面设置
                 Log.e("UVerify", "getLoginToken")
 
-                // The !! throws if Dart omitted the argument or sent null, and that exception
-                // leaves before result is answered.
-                val isAgreed: Boolean = call.argument("isAgreed")!!
-                val privacyTitle: String = call.argument("privacyTitle")!!
-                val privacyURL: String = call.argument("privacyURL")!!
+                if (verifyHelper == null) {
+                    replyNotInitialized(call, result)
+                    return
+                }
+
+                val isAgreed: Boolean? = call.argument("isAgreed")
+                val privacyTitle: String? = call.argument("privacyTitle")
+                val privacyURL: String? = call.argument("privacyURL")
+                // The login page is not opened with incomplete privacy settings.
+                if (isAgreed == null || privacyTitle == null || privacyURL == null) {
+                    replyMissingArguments(call, result, "isAgreed", "privacyTitle", "privacyURL")
+                    return
+                }
 
                 // The UI config is applied before getLoginToken so the page it opens uses these
                 // privacy settings.
@@ -146,6 +167,33 @@
         }
     }
 
+
+    /**
+     * Answers a call that needs verifyHelper while setVerifySDKInfo has not created it yet.
+     */
+    private fun replyNotInitialized(call: MethodCall, result: MethodChannel.Result) {
+        result.error(
+            "NOT_INITIALIZED",
+            "${call.method} needs setVerifySDKInfo to be called first",
+            null
+        )
+    }
+
+    /**
+     * Answers a call with an error that lists which of the given arguments are absent or null.
+     */
+    private fun replyMissingArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg names: String
+    ) {
+        val missing = names.filter { call.argument<Any>(it) == null }
+        result.error(
+            "MISSING_ARGUMENT",
+            "${call.method} is missing ${missing.joinToString()}",
+            null
+        )
+    }
 
     /**
      * 配置登录页面
